On a phone in landscape, the downloads screen stacks the tabs, the engine status card and any banners above the download list. Only the list pages can scroll, so the list is left with whatever height remains, which can be very little. In windows that are wide but short, the status card and banners should sit beside the tabs and list, and they should scroll on their own if they don't fit. Narrow or tall windows should look as they do today. Resizing the window must not lose the selected tab, and callers should need no changes.

The whole screen body is one Column today. The tab row comes first, then the status part that starts at currentSnapshot, and then a HorizontalPager that asks for fillMaxSize. A Column measures its children in order, so the pager receives only the height that the earlier children leave over. Nothing in that Column scrolls as a whole, because the only scrolling happens inside the pages.

In portrait this works well, since there is plenty of height. In landscape the same stack competes for a much smaller height while a lot of width goes unused. The power-policy banner makes it worse, because it appears whenever any download is active, queued or failed. That is exactly when a user wants to watch the list.

Take a window of 800 by 360 dp with a top inner padding of 64 dp. The Column has 296 dp of height to share between the tab row, the status part and the pager. Each banner also adds its own 4 dp vertical padding above and below. The pager gets the remainder of those 296 dp, and if the fixed parts grow tall enough, for example with a large font scale, that remainder can fall to zero. The list is then unreachable, because there is no outer scroll to bring it into view.

One alternative is to make the whole Column scrollable. That conflicts with the pager, whose fillMaxSize needs a bounded height, and with the pages, which probably contain vertical lists of their own. Another is to hide the banners in short windows, but that removes information exactly when downloads are running. Moving the status part into the unused width keeps everything on screen and gives the list nearly the full height.

I therefore wrap the body in BoxWithConstraints and choose the layout from the available size. The side panel is used when maxWidth is at least 600 dp and maxHeight is below 480 dp. Phones in landscape normally meet both conditions, while a tablet usually has enough height to stay stacked. The height condition matters because a large window gains little from the split.

The size has to be read before innerPadding is applied. The top padding probably follows a top bar that can collapse while the list scrolls, since a nestedScrollConnection is passed in. If the decision used the padded height, a window near the limit could switch layouts in the middle of a scroll. With BoxWithConstraints outside the padded Row, a change in innerPadding alone does not affect the choice.

The tabs and the pager stay together in ListPane, because the tabs select what the pager shows. ListPane is called from a single place for both layouts, with weight(1f), and only its showStatus argument differs. That is preferable to two separate branches that each contain a pager, because switching branches would discard the pager's composition and with it any state the pages only remember. The selected tab is safe in any case, since it lives in the pagerState that the caller owns.

The status part becomes StatusPanel, which is called either inside ListPane below the tab row or as the first child of the Row. It does move between two call sites, so its remembered values are rebuilt when the layout switches. The values I can account for are callbacks built from screenModel, message and scope, so rebuilding them costs nothing. If the card keeps internal state of its own, such as an animation, that would restart, which I consider acceptable on a resize.

In the stacked layout StatusPanel adds one more Column around the same children. That Column has no padding or arrangement of its own, so the children keep their order and their individual padding. The Row holds only ListPane in that case, so weight(1f) gives it the full width. The start, top and end padding are the same three values as before, now on the Row instead of the Column.

For the same 800 by 360 dp window, the new condition is true, because 800 is at least 600 and 360 is below 480. Ignoring horizontal insets, the panel takes 300 dp and ListPane gets the other 500 dp. The 296 dp of height in ListPane is then shared by the tab row and the pager alone. For a portrait window of 360 by 800 dp the condition is false on both counts, so the stack appears as it does now.

The panel can still be taller than a short window, so it gets its own verticalScroll. Its scrolled content also needs the bottom inner padding, because the Row deliberately omits it and the last banner could otherwise end up behind a navigation bar. The pages keep receiving the full innerPadding through DownloadsTabPagerContent. I leave the panel out of the nestedScrollConnection, so only the list drives whatever that connection controls. It still has to be checked that the card and banners cope with the unbounded height that a scrolling parent gives them.

A few details follow from the split. StatusPanel takes a modifier parameter, and the power-policy block declares a local called modifier that would shadow it, so I rename that local to bannerModifier. The class comment says that the State fields are read inside invoke, which stops being true, so it has to name the two parts that read them. The header comment should mention the side panel as well.

From the caller's side nothing changes. DownloadsTab.kt constructs DownloadsTabScaffoldContent, and both the constructor and the signature of invoke stay as they are. BoxWithConstraints does not support intrinsic measurements, but the pager it contains is already built on subcomposition, so I expect no new restriction there.

Tests should pin the limits and the continuity. A window of 600 by 479 dp should place the status part beside the list, while 599 by 479 dp and 600 by 480 dp should both keep it stacked. Another case should select the second tab, change the size across the limit, and check that the second page is still shown. A last one should give the panel more content than fits and check that the power-policy banner can be scrolled fully above the bottom padding.

@@ -5,18 +5,26 @@
  * share one PagerState, and tab clicks go through DownloadsTabPageChangeHandler, so tapping a tab
  * and swiping move the same pager. The message string acts as a gate: when it is set, it appears
  * as a banner and the start-all button shows it in a snackbar instead of starting downloads.
+ * In a wide but short window, the card and banners move into a scrollable panel beside the tabs
+ * and the pager, so that the pages keep most of the height.
  */
 package eu.kanade.tachiyomi.ui.download
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -37,9 +45,14 @@
 import kotlinx.coroutines.CoroutineScope
 import tachiyomi.i18n.aniyomi.AYMR
 
+// The side panel is used only when the window is at least this wide and less than this high.
+private val SidePanelMinWindowWidth = 600.dp
+private val SidePanelMaxWindowHeight = 480.dp
+private val SidePanelWidth = 300.dp
+
 /**
  * Every input is a constructor value, so invoke takes only the scaffold's inner padding. The State
- * fields are read inside invoke, so a change to any of them recomposes this content.
+ * fields are read in ListPane and StatusPanel, so a change to one recomposes the part reading it.
  */
 internal class DownloadsTabScaffoldContent(
     private val pagerState: PagerState,
@@ -56,16 +69,41 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // The bottom inner padding is not applied to the Column. The full innerPadding is passed
-        // to DownloadsTabPagerContent instead.
-        Column(
-            modifier = Modifier
-                .padding(
-                    start = innerPadding.calculateStartPadding(LocalLayoutDirection.current),
-                    top = innerPadding.calculateTopPadding(),
-                    end = innerPadding.calculateEndPadding(LocalLayoutDirection.current),
-                ),
-        ) {
+        // Measured outside innerPadding, so a change in that padding alone cannot switch layouts.
+        BoxWithConstraints {
+            val showSidePanel = maxWidth >= SidePanelMinWindowWidth && maxHeight < SidePanelMaxWindowHeight
+            // The bottom inner padding is not applied to the Row. The side panel adds it itself,
+            // and the full innerPadding is passed on to DownloadsTabPagerContent.
+            Row(
+                modifier = Modifier
+                    .padding(
+                        start = innerPadding.calculateStartPadding(LocalLayoutDirection.current),
+                        top = innerPadding.calculateTopPadding(),
+                        end = innerPadding.calculateEndPadding(LocalLayoutDirection.current),
+                    ),
+            ) {
+                if (showSidePanel) {
+                    StatusPanel(
+                        modifier = Modifier
+                            .width(SidePanelWidth)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = innerPadding.calculateBottomPadding()),
+                    )
+                }
+                // A single call site for both layouts keeps the pager composed when they switch.
+                ListPane(
+                    innerPadding = innerPadding,
+                    showStatus = !showSidePanel,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ListPane(innerPadding: PaddingValues, showStatus: Boolean, modifier: Modifier) {
+        Column(modifier = modifier) {
             // Keyed on the three counts, so the tab list is rebuilt only when a count changes. The
             // tab content lambdas are empty because the page bodies are drawn by the
             // HorizontalPager below.
@@ -90,6 +128,33 @@
                 }
                 AuroraTabRow(tabs, currentPage, onTabClick, false)
             }
+            if (showStatus) {
+                StatusPanel()
+            }
+            // Created on each recomposition and called from the pager's page lambda with the
+            // PagerScope and the page index.
+            val pageContent = DownloadsTabPagerContent(
+                pages = pages,
+                nestedScrollConnection = nestedScrollConnection,
+                innerPadding = innerPadding,
+                snackbarHostState = snackbarHostState,
+            )
+            // The caller's nestedScrollConnection replaces the pager's default page nested-scroll
+            // handling. It is also handed to the page content above.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.Top,
+                pageNestedScrollConnection = nestedScrollConnection,
+            ) { page ->
+                pageContent(this, page)
+            }
+        }
+    }
+
+    @Composable
+    private fun StatusPanel(modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
             val currentSnapshot = snapshot.value
             // Wrapping the bound method reference in remember keeps one lambda instance while
             // screenModel stays the same.
@@ -136,35 +201,14 @@
             val i = (o3.animeActive + o3.mangaActive + o3.novelActive)
             // Shown whenever any download is active, queued or failed
             if ((i + o3.animeQueued + o3.mangaQueued + o3.novelPending) + o3.animeFailed + o3.mangaFailed + o3.novelFailed > 0) {
-                val modifier = Modifier
+                val bannerModifier = Modifier
                     .padding(
                         horizontal = 16.dp,
                         vertical = 4.dp,
                     )
                 DownloadPowerPolicyBanner(
-                    modifier = modifier,
-                )
-            }
-            // Created on each recomposition and called from the pager's page lambda with the
-            // PagerScope and the page index.
-            val pageContent = DownloadsTabPagerContent(
-                pages = pages,
-                nestedScrollConnection = nestedScrollConnection,
-                innerPadding = innerPadding,
-                snackbarHostState = snackbarHostState,
-            )
-            // The caller's nestedScrollConnection replaces the pager's default page nested-scroll
-            // handling. It is also handed to the page content above.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier
-                    .fillMaxSize(
-                        fraction = 1.0f,
-                    ),
-                verticalAlignment = Alignment.Top,
-                pageNestedScrollConnection = nestedScrollConnection,
-            ) { page ->
-                pageContent(this, page)
+                    modifier = bannerModifier,
+                )
             }
         }
     }
